The half-time strategy screen handles its two button groups by repeating near-identical blocks. Each of the five strategy buttons has its own block that recolours all five buttons and stores a hand-typed string. Separate comparisons in onCreate repeat those same strings to find which button to highlight when the screen opens. The attitude group is built the same way. Adding a strategy, or fixing one spelling, means touching many places that must stay in step, and a mismatch silently leaves no button highlighted. Each button–value pairing should be defined once. What is stored and what is shown must stay exactly as today.

The screen has two groups of buttons where exactly one choice per group is active. The strategy group has bt_def, bt_normal, bt_ca, bt_atk and bt_poss. The attitude group has bt_soft, bt_norm2 and bt_agress. Today every button in both groups gets its own branch in onClick. A strategy branch sets its own button to bt_orange and the other four to bt_white, then puts a literal string into estrateg and passes it to e.user.setEstrategia. An attitude branch does the same over three buttons and calls setAtitude with 1, 2 or 3. onCreate registers the listener nine times, one line per button. It then runs five string comparisons and three integer comparisons to decide which button starts out orange.

The weakness is that the pairing between a button and its value is written down twice, in two places far apart. "Counter_attack" appears once in onCreate and once in the bt_ca branch. The only thing holding them together is a comment warning that they must match. The same goes for the attitude numbers. On top of that, each strategy branch has five recolouring lines, and each one names all five buttons. That makes 25 recolouring lines where a typo can leave two buttons orange or none, with nothing to catch it. A sixth strategy would need a new branch, one extra white line in each of the five existing branches, and a new comparison in onCreate.

I want each pairing to live in exactly one place. For strategies, I will keep a static String array ESTRATEGIAS holding "Defending", "Normal", "Counter_attack", "Attack", "Posse". Next to it goes a Button array bt_estrategias, built in onCreate in the same order: bt_def, bt_normal, bt_ca, bt_atk, bt_poss. A strategy is then just a position, and the string stored on e.user is always ESTRATEGIAS at that position. For attitudes, the stored value already follows from the position: 1, 2 and 3 for soft, normal and aggressive. So I only need a Button array bt_atitudes in that order and store k + 1. I decided against a second table of integers for attitudes. It would only restate k + 1, and the existing code already treats the values as consecutive.

The recolouring becomes one private helper, marcar. It takes a group and the chosen index, sets that button to bt_orange and every other button in the group to bt_white. Both groups use it, so the "exactly one orange" rule is written once. The onClick dispatch becomes two short loops. Each compares v by reference against each button in a group, as the present branches do with ==. On a match, it calls marcar and stores the value. The strategy loop still assigns estrateg before calling setEstrategia, so that field keeps holding the last chosen string, as its Javadoc says.

I thought about a switch on v.getId() with the resource ids. That would still need one case per button and would not remove the duplicated string table. It would also move the comparison away from the Button fields this class already works with. I also thought about a map from Button to value. Two parallel arrays are simpler here, keep the order explicit, and let onCreate walk the same arrays to find the initial highlight. The protected Button fields stay as they are, because other code in the package may rely on them. The arrays are built from those fields, not instead of them.

In onCreate, the initial highlight must keep one subtle behaviour. It only ever sets the matching button to orange and never turns the others white, so the non-matching buttons keep whatever background the layout gives them. Calling marcar there would paint them with bt_white, and that may not be the layout's default. So the initial pass loops over ESTRATEGIAS and sets only the match to orange. It writes the comparison as ESTRATEGIAS[k].equals(e.user.getEstrategia()). The constant is on the left, as in the present lines, so a null strategy simply matches nothing. The attitude pass checks getAtitude() == k + 1 and sets only that button to orange.

Listener registration shrinks to bt_back on its own plus one loop per array. The arrays have to be built right after the findViewById calls, before the loops and before the highlight pass. That is why I build them where the nine setOnClickListener lines are now. bt_back is not in either group, so it keeps its own registration line. Its handling in onClick stays exactly as it is.

One flow detail needs checking: when bt_back is clicked, the current code goes on to test the eight group branches after starting Intervalo. None of them match, because v is bt_back. With the loops the same holds: v equals no element of either array, so nothing is recoloured or stored after finish. A click on a group button never reaches the bt_back branch, as before.

Take a user whose strategy is "Counter_attack" and whose attitude is 2. Today onCreate's third string comparison matches and bt_ca turns orange, and the second attitude comparison turns bt_norm2 orange. With the new lines the strategy loop matches at k = 2, and bt_estrategias[2] is bt_ca. The attitude loop matches at k = 1, since 1 + 1 equals 2, and bt_atitudes[1] is bt_norm2. The result is the same two buttons, and nothing else is touched.

Now the user taps bt_atk. Today the bt_atk branch turns bt_atk orange and the other four white, sets estrateg to "Attack" and stores it. With the new lines the strategy loop matches at k = 3. marcar turns index 3, bt_atk, orange and indices 0, 1, 2 and 4 white. estrateg becomes ESTRATEGIAS[3], which is "Attack", and that is what setEstrategia receives. A tap on bt_agress matches index 2 of bt_atitudes and stores 3, as the present branch does. An attitude such as 0 or 4 at start-up matches no k + 1 and highlights nothing, which matches the present "any other value" behaviour.

The comments need mending where they describe the old shape. The onCreate comment about strings that must match the ones onClick stores is no longer a warning about two copies. Both sides now read ESTRATEGIAS, so it should say that. The attitude comment stays correct in substance but should say the value comes from the button's position. The comment above the onClick branches talks about "each strategy branch", so I will reword it for the loops. It must still say that the choice goes straight onto the shared e before bt_back stores it. The new fields get a short Javadoc stating that the arrays and ESTRATEGIAS are paired by position.

Nothing stored changes. The strings and integers that reach e.user are identical, so saved games, gravar_shared and the Intervalo screen see the same values. The Intent extras and the hardware back-key handling are untouched.

A test should pin down the full mapping. Clicking each of the five strategy buttons must store "Defending", "Normal", "Counter_attack", "Attack" or "Posse" respectively and leave only that button orange. The three attitude buttons must store 1, 2 and 3. Opening the screen with each strategy and attitude value must highlight the matching button and leave the others with their layout background, not bt_white. A null strategy and an out-of-range attitude must highlight nothing and must not throw.

@@ -29,6 +29,18 @@
 	protected Button bt_soft, bt_agress, bt_norm2;
 	protected Button bt_back;
 	
+	/**
+	 * The strategy strings stored on e.user, paired by position with bt_estrategias. Defining them
+	 * once keeps what onClick stores and what onCreate highlights in step.
+	 */
+	private static final String[] ESTRATEGIAS = {"Defending", "Normal", "Counter_attack", "Attack", "Posse"};
+	/**
+	 * The two button groups in a fixed order. A strategy button stores ESTRATEGIAS at its position;
+	 * an attitude button stores its position plus one.
+	 */
+	private Button[] bt_estrategias;
+	private Button[] bt_atitudes;
+	
 	private Estrutura e;
 	/**
 	 * Holds the last strategy string chosen here; the value that counts is the copy stored on
@@ -79,29 +91,26 @@
 		bt_norm2 = (Button) findViewById(R.id.bt_strat_normal);
 		bt_agress = (Button) findViewById(R.id.bt_strat_hard);
 		
+		bt_estrategias = new Button[] {bt_def, bt_normal, bt_ca, bt_atk, bt_poss};
+		bt_atitudes = new Button[] {bt_soft, bt_norm2, bt_agress};
+		
 		bt_back.setOnClickListener(this); 
-		bt_poss.setOnClickListener(this);
-		bt_def.setOnClickListener(this);
-		bt_normal.setOnClickListener(this);
-		bt_ca.setOnClickListener(this);
-		bt_atk.setOnClickListener(this);
-		bt_soft.setOnClickListener(this);
-		bt_norm2.setOnClickListener(this);
-		bt_agress.setOnClickListener(this);
-		
-		// The strings compared here must match exactly the ones onClick stores, or no strategy
-		// button is set orange when the screen opens.
-		if("Defending".equals(e.user.getEstrategia())){bt_def.setBackgroundResource(R.drawable.bt_orange);}
-		if("Normal".equals(e.user.getEstrategia())){bt_normal.setBackgroundResource(R.drawable.bt_orange);}
-		if("Counter_attack".equals(e.user.getEstrategia())){bt_ca.setBackgroundResource(R.drawable.bt_orange);}
-		if("Posse".equals(e.user.getEstrategia())){bt_poss.setBackgroundResource(R.drawable.bt_orange);}
-		if("Attack".equals(e.user.getEstrategia())){bt_atk.setBackgroundResource(R.drawable.bt_orange);}
-		
-		// Attitude is an int: 1 maps to bt_soft, 2 to bt_norm2 and 3 to bt_agress; any other value
-		// highlights none of them.
-		if(e.user.getAtitude() == 1){bt_soft.setBackgroundResource(R.drawable.bt_orange);}
-		if(e.user.getAtitude() == 2){bt_norm2.setBackgroundResource(R.drawable.bt_orange);}
-		if(e.user.getAtitude() == 3){bt_agress.setBackgroundResource(R.drawable.bt_orange);}
+		for(Button b : bt_estrategias){b.setOnClickListener(this);}
+		for(Button b : bt_atitudes){b.setOnClickListener(this);}
+		
+		// The strings compared here come from ESTRATEGIAS, the same table onClick stores from.
+		// Only the matching button is set orange; the others keep their layout background.
+		for(int k = 0; k < ESTRATEGIAS.length; k++)
+		{
+			if(ESTRATEGIAS[k].equals(e.user.getEstrategia())){bt_estrategias[k].setBackgroundResource(R.drawable.bt_orange);}
+		}
+		
+		// Attitude is an int equal to the button's position plus one: 1 maps to bt_soft, 2 to
+		// bt_norm2 and 3 to bt_agress; any other value highlights none of them.
+		for(int k = 0; k < bt_atitudes.length; k++)
+		{
+			if(e.user.getAtitude() == k + 1){bt_atitudes[k].setBackgroundResource(R.drawable.bt_orange);}
+		}
 	}
 	
 	   public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -147,92 +156,41 @@
 			}
 		}
 	
-		 // Each strategy branch recolours all five strategy buttons so that exactly one stays
-		 // orange. The change goes onto the shared e at once, so it is already in place when
-		 // bt_back stores e.
-		 if(v==bt_def )
-			{
-			 bt_def.setBackgroundResource(R.drawable.bt_orange); 
-			 bt_normal.setBackgroundResource(R.drawable.bt_white);
-			 bt_ca.setBackgroundResource(R.drawable.bt_white);
-			 bt_poss.setBackgroundResource(R.drawable.bt_white);
-			 bt_atk.setBackgroundResource(R.drawable.bt_white);
-			 
-			 estrateg = "Defending";
-			 e.user.setEstrategia(estrateg);
-			}
-		
-		 if(v==bt_ca )
-			{
-			 bt_def.setBackgroundResource(R.drawable.bt_white); 
-			 bt_normal.setBackgroundResource(R.drawable.bt_white);
-			 bt_ca.setBackgroundResource(R.drawable.bt_orange);
-			 bt_poss.setBackgroundResource(R.drawable.bt_white);
-			 bt_atk.setBackgroundResource(R.drawable.bt_white);
-			 
-			 estrateg = "Counter_attack";
-			 e.user.setEstrategia(estrateg);
-			}
+		 // A strategy click recolours the whole strategy group so that exactly one stays orange
+		 // and stores ESTRATEGIAS at the button's position. The change goes onto the shared e at
+		 // once, so it is already in place when bt_back stores e.
+		 for(int k = 0; k < bt_estrategias.length; k++)
+		 {
+			 if(v==bt_estrategias[k])
+			 {
+				 marcar(bt_estrategias, k);
+				 estrateg = ESTRATEGIAS[k];
+				 e.user.setEstrategia(estrateg);
+			 }
+		 }
 		 
-		 if(v==bt_normal )
-			{
-			 bt_def.setBackgroundResource(R.drawable.bt_white); 
-			 bt_normal.setBackgroundResource(R.drawable.bt_orange);
-			 bt_ca.setBackgroundResource(R.drawable.bt_white);
-			 bt_poss.setBackgroundResource(R.drawable.bt_white);
-			 bt_atk.setBackgroundResource(R.drawable.bt_white);
-			 
-			 estrateg = "Normal";
-			 e.user.setEstrategia(estrateg);
-			}
-		 
-		 if(v==bt_atk )
-			{
-			 bt_def.setBackgroundResource(R.drawable.bt_white); 
-			 bt_normal.setBackgroundResource(R.drawable.bt_white);
-			 bt_ca.setBackgroundResource(R.drawable.bt_white);
-			 bt_poss.setBackgroundResource(R.drawable.bt_white);
-			 bt_atk.setBackgroundResource(R.drawable.bt_orange);
-			 
-			 estrateg = "Attack";
-			 e.user.setEstrategia(estrateg);
-			}
-		 
-		 if(v==bt_poss )
-			{
-			 bt_def.setBackgroundResource(R.drawable.bt_white); 
-			 bt_normal.setBackgroundResource(R.drawable.bt_white);
-			 bt_ca.setBackgroundResource(R.drawable.bt_white);
-			 bt_poss.setBackgroundResource(R.drawable.bt_orange);
-			 bt_atk.setBackgroundResource(R.drawable.bt_white);
-			 
-			 estrateg = "Posse";
-			 e.user.setEstrategia(estrateg);
-			}
-		 
-		 // The attitude branches work the same way over the three attitude buttons, storing 1, 2
-		 // or 3 with setAtitude.
-		 if(v==bt_soft)
+		 // The attitude group works the same way over its three buttons, storing the button's
+		 // position plus one (1, 2 or 3) with setAtitude.
+		 for(int k = 0; k < bt_atitudes.length; k++)
 		 {
-			 bt_soft.setBackgroundResource(R.drawable.bt_orange);
-			 bt_norm2.setBackgroundResource(R.drawable.bt_white);
-			 bt_agress.setBackgroundResource(R.drawable.bt_white);
-			 e.user.setAtitude(1);
+			 if(v==bt_atitudes[k])
+			 {
+				 marcar(bt_atitudes, k);
+				 e.user.setAtitude(k + 1);
+			 }
 		 }
-		 if(v==bt_norm2)
-		 {
-			 bt_norm2.setBackgroundResource(R.drawable.bt_orange);
-			 bt_soft.setBackgroundResource(R.drawable.bt_white);
-			 bt_agress.setBackgroundResource(R.drawable.bt_white);
-			 e.user.setAtitude(2);
-		 }
-		 if(v==bt_agress)
-		 {
-			 bt_agress.setBackgroundResource(R.drawable.bt_orange);
-			 bt_norm2.setBackgroundResource(R.drawable.bt_white);
-			 bt_soft.setBackgroundResource(R.drawable.bt_white);
-			 e.user.setAtitude(3);
-		 }
+	}
+	
+	/**
+	 * Turns the button at position escolhido orange and every other button of the group white.
+	 */
+	private void marcar(Button[] grupo, int escolhido)
+	{
+		for(int k = 0; k < grupo.length; k++)
+		{
+			if(k == escolhido){grupo[k].setBackgroundResource(R.drawable.bt_orange);}
+			else{grupo[k].setBackgroundResource(R.drawable.bt_white);}
+		}
 	}
 	
 	/**
